The temperature editor only lets a user build an event that fires below or above the threshold. Comparison also has EQUALS, but nothing here can choose it. Worse, a stored EQUALS event is shown as the low side, and its comparison is rewritten to LESS once its channel is the selected one, so the scenario silently changes meaning. Let a screen offer an exact-match choice next to low and high, with only one of the three checked at a time and stored EQUALS events preserved. Screens that do not ask for it must behave as they do today.

The editor knows two sides, low and high. Each has an ObservableBoolean for its checkbox and a click listener, and both listeners go through switchSelectedSection with a Boolean: true writes Comparison.LESS into the event, false writes Comparison.GREATER. A Boolean has no room for a third answer, so an exact match cannot be chosen here, even though selectAppropriateSeekBar already handles Comparison.EQUALS as a value an event may carry.

The missing choice is the smaller half of the problem. selectAppropriateSeekBar sends EQUALS and LESS down the same branch, switchSelectedSection(true), and that call does more than tick a box: it also assigns event.comparison. An event that arrives as EQUALS therefore leaves as LESS without the user touching anything. That is a change of data caused by a display shortcut, and it is the strongest reason to teach this class about the third comparison.

Take a channel whose first event has the value "21.5" and the comparison EQUALS, with both checkboxes clear, and let the shared LiveData deliver that channel. Today selectAppropriateSeekBar calls switchSelectedSection(true). The low flag is false and differs from true, so the guard passes, low becomes true, high stays false, the comparison becomes LESS and the channel is posted. When the post comes back, low is true and high is false, so nothing more happens. The scenario now means "below 21.5".

With the exact choice allowed, the same delivery leads to switchSelectedSection(Comparison.EQUALS). The equal flag is false where it should be true, so the guard passes once, equal becomes true, low and high are false, and the comparison is assigned EQUALS, which it already was. The channel is posted, and on the way back all three flags match what is asked for, so the exchange stops there.

I want this to be opt in. A third checkbox needs a place in the layout, and a layout without one would show an EQUALS event with nothing checked at all, which is more confusing than the low side it shows now. TuneTemperatureView calls setSourceChannel with three arguments, so a trailing parameter with a default of false lets that call compile and keep its present result. Since the parameter changes the signature underneath, callers have to be rebuilt, which is normal inside one program.

The choice also has to reach the layout. I expose an ObservableBoolean that says whether the exact match is offered, so a binding can decide on visibility, and a second one for the checked state, in line with the two that exist. The new click listener sits in an ObservableField like its neighbours. These names are new, so the existing bindings to low and high are not disturbed.

One alternative is to keep the Boolean and add a separate function for the exact case. That would leave two functions that each have to clear the other's flags, guard against the same loop and post the same channel, and they could drift apart. Passing the Comparison itself is simpler: it is precisely the value that ends up in the event, so the if and else that translate a Boolean into LESS or GREATER go away, and each flag is just a test against one constant.

Another alternative is to stop rewriting the comparison and still show EQUALS as low. That would preserve the data but make the screen lie, because the user would see "below" on an event that fires only on a match. It also would not help anyone create such an event. Offering the real choice solves both halves, and only the screens that cannot show it keep the old fallback.

The guard deserves care, because it is what keeps the post from looping through the observer. The present condition acts when low differs from isLow or high equals isLow, which means it does nothing only when the requested side is checked and the other is not. My version asks whether all three flags match the requested comparison and acts if they do not. While the equal flag is false, the two conditions agree for every combination of low and high, so a click on low with low alone checked still does nothing.

Switching between choices follows from the same rule. If equal is checked and the user taps low, the low flag does not match, so low becomes true, high and equal become false, the comparison becomes LESS and the channel is posted. When another channel is chosen elsewhere, switchOffThisSource must now clear the third flag too; otherwise two editors could both look selected. It still leaves the event's comparison alone, so a later repost of this channel can bring the exact choice back.

There is a reuse case as well. If setSourceChannel runs a second time on the same view model without the option, an equal flag left over from the first run would stay true with no checkbox to show it, and its listener would still be in place. So when the option is off I set that listener to null and clear the flag. The low and high flags are not reset there, because nothing around that spot resets them today and I have no reason to change it.

With the option off, an EQUALS event still becomes LESS on selection. I keep that on purpose and say so in the comment on setSourceChannel, since correcting it there would alter what existing screens display. One thing still has to be checked: which comparison EventScenario.createEmpty starts with. If it is EQUALS, a fresh event on a screen that opts in would come up as an exact match when its channel is already held by the LiveData, whereas a user's tap always assigns the comparison before posting.

The header comment also needs attention. It describes only below and above, and it says that a subscriber with a different channel clears both of its checkboxes; with three of them that becomes false. I reword it to cover the optional choice and to say that all checkboxes are cleared. The comment on the fallback in selectAppropriateSeekBar changes for the same reason, because EQUALS is shown as low only where the exact choice is not offered.

Tests should pin both modes. With the option left out, an EQUALS event delivered through the LiveData should end with low checked, equal unchecked, the comparison LESS and a null equal listener. With it on, the same event should keep EQUALS and have equal alone checked. I would also click through equal, low and high and check that exactly one flag is true after each, that a repeated click posts nothing, that a foreign channel clears all three, and that a second setSourceChannel without the option drops a checked equal flag.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a temperature threshold for one analog source channel and whether the event
- * fires below it (low) or above it (high). setSourceChannel must run first: it stores the channel,
- * takes its first event (or an empty one), sets the slider bounds and starting value, and sets the
- * click listeners. setSourceSelectLiveData then subscribes to a LiveData shared with other channel
- * editors. Choosing low or high posts this channel to it, and every subscriber whose channel
- * differs clears both of its checkboxes. The subscription is removed in onCleared, so the LiveData
- * must have been set before the view model is cleared.
+ * fires below it (low), above it (high) or, if the caller allows it, exactly at it (equal).
+ * setSourceChannel must run first: it stores the channel, takes its first event (or an empty one),
+ * sets the slider bounds and starting value, and sets the click listeners. setSourceSelectLiveData
+ * then subscribes to a LiveData shared with other channel editors. Making a choice posts this
+ * channel to it, and every subscriber whose channel differs clears all of its checkboxes. The
+ * subscription is removed in onCleared, so the LiveData must have been set before the view model
+ * is cleared.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent.tunetemperature
 
@@ -58,6 +59,18 @@
 
     val highTemperatureChecked = ObservableBoolean(false)
 
+    /**
+     * Checked when the event fires exactly at the threshold. Becomes true only while
+     * equalAvailable is true.
+     */
+    val equalTemperatureChecked = ObservableBoolean(false)
+
+    /**
+     * Tells the layout whether to offer the exact match. While it is false, a selected event
+     * stored with EQUALS is shown as the low side.
+     */
+    val equalAvailable = ObservableBoolean(false)
+
     val name = ObservableField("")
 
     val progressTemperature = ObservableField("")
@@ -72,9 +85,16 @@
 
     val onHighClicked = ObservableField<View.OnClickListener>()
 
-    private val onLowClickedListener = View.OnClickListener { switchSelectedSection(true) }
-
-    private val onHighClickedListener = View.OnClickListener { switchSelectedSection(false) }
+    /**
+     * Holds null while the exact match is not offered.
+     */
+    val onEqualClicked = ObservableField<View.OnClickListener?>()
+
+    private val onLowClickedListener = View.OnClickListener { switchSelectedSection(Comparison.LESS) }
+
+    private val onHighClickedListener = View.OnClickListener { switchSelectedSection(Comparison.GREATER) }
+
+    private val onEqualClickedListener = View.OnClickListener { switchSelectedSection(Comparison.EQUALS) }
 
     var useDecimalValue = false
 
@@ -100,7 +120,18 @@
         sourceSelectLiveData.removeObserver(sourceChannelLiveDataObserver)
     }
 
-    fun setSourceChannel(channel: SourceChannel, interval: AnalogChannelSettings, useDecimalValue: Boolean) {
+    /**
+     * Binds the editor to the channel. With allowEqual the user may also choose an event that
+     * fires exactly at the threshold, and a stored EQUALS event keeps its comparison. Without it
+     * such an event is turned into a low one once this channel is the selected one.
+     */
+    fun setSourceChannel(
+        channel: SourceChannel,
+        interval: AnalogChannelSettings,
+        useDecimalValue: Boolean,
+        allowEqual: Boolean = false
+    ) {
+        equalAvailable.set(allowEqual)
         this.useDecimalValue = useDecimalValue
         this.channel = channel
         processChannel(interval)
@@ -159,35 +190,48 @@
         onLowClicked.set(this.onLowClickedListener)
 
         onHighClicked.set(this.onHighClickedListener)
-    }
-
-    private fun switchSelectedSection(isLow: Boolean) {
-        // Does nothing if the requested side is already the only one checked. This stops the post
+
+        if (equalAvailable.get()) {
+            onEqualClicked.set(this.onEqualClickedListener)
+        } else {
+            // A choice that is no longer offered must not stay checked from an earlier call.
+            onEqualClicked.set(null)
+            equalTemperatureChecked.set(false)
+        }
+    }
+
+    private fun switchSelectedSection(comparison: Comparison) {
+        // Does nothing if the requested choice is already the only one checked. This stops the post
         // below from looping back through the observer, whose call to selectAppropriateSeekBar
         // would otherwise post again.
-        if (lowTemperatureChecked.get() != isLow || highTemperatureChecked.get() == isLow) {
-            lowTemperatureChecked.set(isLow)
-            highTemperatureChecked.set(isLow.not())
-            if (isLow) {
-                event.comparison = Comparison.LESS
-            } else {
-                event.comparison = Comparison.GREATER
-            }
+        if (isOnlyChecked(comparison).not()) {
+            lowTemperatureChecked.set(comparison == Comparison.LESS)
+            highTemperatureChecked.set(comparison == Comparison.GREATER)
+            equalTemperatureChecked.set(comparison == Comparison.EQUALS)
+            event.comparison = comparison
             sourceSelectLiveData.postValue(channel)
         }
+    }
+
+    private fun isOnlyChecked(comparison: Comparison): Boolean {
+        return lowTemperatureChecked.get() == (comparison == Comparison.LESS) &&
+            highTemperatureChecked.get() == (comparison == Comparison.GREATER) &&
+            equalTemperatureChecked.get() == (comparison == Comparison.EQUALS)
     }
 
     private fun switchOffThisSource() {
         lowTemperatureChecked.set(false)
         highTemperatureChecked.set(false)
+        equalTemperatureChecked.set(false)
     }
 
     private fun selectAppropriateSeekBar() {
-        // EQUALS is shown as the low side; any other comparison leaves both checkboxes as they
-        // are.
+        // EQUALS is shown as the low side when the exact match is not offered; a comparison not
+        // named here leaves all checkboxes as they are.
         when (event.comparison) {
-            Comparison.EQUALS, Comparison.LESS -> switchSelectedSection(true)
-            Comparison.GREATER -> switchSelectedSection(false)
+            Comparison.EQUALS -> switchSelectedSection(if (equalAvailable.get()) Comparison.EQUALS else Comparison.LESS)
+            Comparison.LESS -> switchSelectedSection(Comparison.LESS)
+            Comparison.GREATER -> switchSelectedSection(Comparison.GREATER)
             else -> return
         }
     }
